If the loading dialog fails to appear, for example because the Activity's window is already gone although the Activity is not finishing, the exception reaches the caller. The manager also keeps the broken dialog, so every later show request is silently ignored until someone dismisses. A failed show should leave no dialog behind and report not showing, and later show requests should try again. The failure should not crash the caller.

In showDialogWithListener the new LoadingDialog is stored in the dialog field before anything else happens. It is then configured and dialog.show() is called, and only after that does showing become true. The guard above it uses dialog == null to refuse a second dialog. If show() throws, which a window manager does when the Activity's window token is no longer valid, the exception goes straight to the caller. The field stays set and showing stays false. The Activity can be destroyed without isFinishing() returning true, so the existing check does not rule this out.

Here is an example under the present lines. An Activity whose window is gone calls showDialog("Loading", true). show() throws and the caller gets the exception. Afterwards dialog is non-null and isShowing() returns false. The next showDialog call on a healthy Activity does nothing, because dialog == null is false. Only an explicit dismiss(), which goes through reset(), gets out of this state. Under the new lines the same first call returns quietly. dialog stays null and showing stays false, so the next call builds and shows a fresh dialog.

I want the dialog to be kept only once it is actually on screen. So I build and configure it in a local variable, call show() inside a try, and assign the field and set showing only after show() returns. The other option the code suggests is to keep assigning the field first and null it in a catch. That works too, but building it locally means the field never points at an unshown dialog, even for a moment. If anything re-entered the manager during show(), it would not see a half-made dialog. Swallowing the exception matches how reset() already treats failures from dismiss(): a loading indicator that cannot appear is not worth crashing the screen over. The cancel listener wiring stays as it is. Each DialogCancelListener is still built with this manager, plus the caller's callback when one is given. The only differences are that it is attached to the local dialog, and that a dialog which never showed gets dropped along with its listener.

The class header says show calls are ignored without a live Activity or while a dialog exists. That remains true, but it should also state that a dialog whose show fails is not kept, so I extend that comment. No other place needs to change. reset() already copes with dialog being null, and isShowing() keeps reading showing, which is now false after a failure.

Callers will notice one thing. The base activity calls showDialog and showWithListener, and those calls will no longer throw when the window is gone. That is probably what those callers want, since they treat the dialog as best-effort. A test should pin three things down. First, show() throwing leaves isShowing() false and does not propagate. Second, a following show on a valid Activity creates a new dialog. Third, the normal path still ends with isShowing() true and one dialog held.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one LoadingDialog at a time for a weakly held Activity context and tracks whether
  * it is showing. setContext must be called first. Show calls are ignored without a live,
- * non-finishing Activity or while a dialog already exists. dismiss and reset clear that state so
- * that a new dialog can be shown.
+ * non-finishing Activity or while a dialog already exists. A dialog whose show fails, for instance
+ * because the Activity window is already gone, is not kept, so a later show call can try again.
+ * dismiss and reset clear that state so that a new dialog can be shown.
  */
 package com.veltenex.ui.control;
 
@@ -52,21 +53,31 @@
             Context context = contextRef.get();
             if (context != null && context instanceof Activity && dialog == null && !((Activity) context).isFinishing())
             {
-                dialog = new LoadingDialog(context);
+                // The dialog is only kept once it is really on screen, so a failed show does not
+                // block later calls.
+                LoadingDialog newDialog = new LoadingDialog(context);
                 
-                dialog.setCanceledOnTouchOutside(cancelable);
-                dialog.setCancelable(cancelable);
+                newDialog.setCanceledOnTouchOutside(cancelable);
+                newDialog.setCancelable(cancelable);
                 if(cancelListener != null)
                 {
                     // The cancel listener is given this manager, plus the caller's cancel callback
                     // when one is provided.
-                    dialog.setOnCancelListener(new DialogCancelListener(this, cancelListener));
+                    newDialog.setOnCancelListener(new DialogCancelListener(this, cancelListener));
                 }
                 else
                 {
-                    dialog.setOnCancelListener(new DialogCancelListener(this));
+                    newDialog.setOnCancelListener(new DialogCancelListener(this));
                 }
-                dialog.show();
+                try
+                {
+                    newDialog.show();
+                }
+                catch (Exception e)
+                {
+                    return;
+                }
+                dialog = newDialog;
                 showing = true;
             }
         }
